The value label next to a slider's thumb only keeps a steady size if the application supplies a widest sample text with the number format. Without one the label resizes to each value's text and jitters while dragging. With one, the application has to work the text out itself and supply a new one whenever the slider's range changes.

Applications should be able to pass `Boolean.TRUE` in place of the sample text. The label then takes a steady size that fits the slider's own minimum and maximum, follows later range changes and never cuts off the shown value. Existing settings must behave as before.

The label gets its configuration from a client property on the slider. That property has to be a two-element array: a NumberFormat first, a String second. The comment in `updateFormat` says what happens otherwise: any other shape leaves both null, values print with `String.valueOf` and the label resizes to each value's text. The String is the sample, which the comment on the `text` field calls the maximum text of the label and therefore the minimum size.

So there are two modes today, and both are awkward. Without a sample, the box handed to the placement code in `paintValue` comes from `getPreferredSize()` right after the current text is set, so it is as wide as that one value. With a sample, the application has to know which text is widest under its format and locale, and has to replace it each time it changes the range.

Take a slider from 0 to 1000 with no format, and assume a font with digits 7 pixels wide and no insets. At value 7 the text is "7" and the box is 7 pixels wide; at 1000 it is "1000" and 28 pixels wide. As the box is positioned by its size, it changes width under the user's eyes at every new digit while the thumb moves.

The slider already knows its minimum and maximum, and the label already knows the format, so the label can find the size itself. I want that as an explicit request. Switching every slider without a sample to a range-based size would be simpler to use, but it would alter how existing screens look, and the current resizing may well be intended in some of them.

For the request I use the slot that already describes the size, the second array element. `Boolean.TRUE` there is not a String, so at present it is ignored and gives the resizing behaviour; nobody has a reason to pass it. A third array element would break the length check that guards the property, and a separate property would mean a second name to listen for and keep consistent with the first. With the shared slot, a sample text and a fit request exclude each other by construction.

In `updateFormat` the new `fitRange` flag is reset together with the text and the pinned size, then set only when the second element equals `Boolean.TRUE`. `Boolean.FALSE`, null or any other object keeps today's meaning. The existing comment describes the second element as a String and nothing else, so it has to be rewritten, and the class comment is the right place to explain the three choices to application authors.

When to measure is the next question. I could react to property changes for the range, but the minimum and maximum live in the slider's model, and code that changes the model directly does not go through the slider's setters. Comparing the range at paint time covers every route, including a replaced model. I therefore remember the range the size was measured for in `fittedMinimum` and `fittedMaximum`, and measure the two ends again when either differs or when no size is pinned.

With the same slider and `Boolean.TRUE`, the first paint measures "0" at 7 pixels and "1000" at 28 and pins 28. Value 7 and value 1000 then both get a 28-pixel box. If the application raises the maximum to 100000, the next paint sees a different maximum, measures "100000" at 42 pixels and pins that. An application using a sample of "1000" would have to supply a new one at that point.

The two ends are not always the widest texts. A ChoiceFormat on a range of 0 to 2 might print "Low", "Medium" and "High"; the ends give "Low" and "High", and "Medium" would not fit. Walking over the whole range would settle it, but a slider may span millions of values, and that has no place in painting. Instead I also measure the text about to be shown and enlarge the pinned size if it needs more room. The label then grows at most when a new widest text turns up, and it does not shrink again until the size is measured afresh.

Measuring the shown text on each paint sounds expensive, yet it is one natural-size computation for that text, the same kind the unpinned label already needs on every paint. The two end texts are only measured when the range or the pinned state has changed. I take the maximum of the heights as well as the widths, so that a format with taller output is not cut off either.

Swing answers `getPreferredSize()` with the pinned value once one is set, so measuring has to lift the pin, set the text, read the size and put the pin back. I keep that in one small method, `measureText`, which leaves the pin as it found it. It does change the label's text, which is harmless because `paintValue` calls `setText` with the value's text directly afterwards.

The ends and the current value must go through the same formatting, or the measured texts would not be the painted ones. I move the choice between `String.valueOf` and the number format into `formatValue` and use it for all three. For the painted text the result is what `paintValue` produces today: the same condition, the same two calls, the same int argument.

The slider thumb class creates the label on demand, asks it to refresh its style and paints it either above or below the rest; none of those calls changes its signature. A style refresh can bring another font, and a size measured with the old font would then be wrong. The refresh probably clears the pinned size already, since the sample text has the same need, and an unpinned label makes the new code measure both ends again. That is worth checking along with the rest.

A test should pin the following. With `Boolean.TRUE` and a range of 0 to 1000, the label's bounds have the same width at 7 and at 1000, and that width is enough for "1000". After raising the maximum, the next paint gives a wider label, and lowering it again gives a narrower one. A format whose middle text is widest gets a label wide enough for that text. Finally, an array with a String, and one with null in the second slot, yield the same bounds as before, and replacing `Boolean.TRUE` with null brings back the per-value size.

@@ -3,6 +3,8 @@
  * child of the slider. The constructor adds the label and registers for property changes, then
  * reads the style (direction, offset) and the number format, in that order. The format and widest
  * sample text come from a slider client property and are re-read whenever that property changes.
+ * Instead of a sample text the property may ask for a size that fits the slider's own range; that
+ * size is measured while painting and follows later changes of the minimum and maximum.
  * paintValue is then called with the slider's graphics to size, place and paint the label, and
  * dispose detaches everything from the slider.
  */
@@ -31,6 +33,15 @@
 
 /**
  * Paints the current slider value onto a slider.
+ * <p>
+ * The format client property of the slider holds an {@code Object[]} with two elements. The first is
+ * the {@link NumberFormat} for the value, or {@code null} to print the plain number. The second
+ * decides about the size of the label:
+ * <ul>
+ * <li>a {@link String} is the widest sample text, and the label always has the size of that text;</li>
+ * <li>{@link Boolean#TRUE} fits the label to the texts of the slider's minimum and maximum;</li>
+ * <li>anything else lets the label resize to the text of each value.</li>
+ * </ul>
  */
 @CodeGroup("cezanne-core")
 public class SliderValueLabel implements PropertyChangeListener {
@@ -46,6 +57,15 @@
 
 	/** The maximum text of the label and therefore the minimum size. */
 	protected String text;
+
+	/** Whether the label is sized to fit the slider's range instead of a sample text. */
+	protected boolean fitRange;
+
+	/** The slider minimum the label was last fitted to. Only meaningful with {@link #fitRange}. */
+	protected int fittedMinimum;
+
+	/** The slider maximum the label was last fitted to. Only meaningful with {@link #fitRange}. */
+	protected int fittedMaximum;
 
 	/** The direction of the label. */
 	protected CezanneDirection direction;
@@ -207,11 +227,12 @@
 	protected void updateFormat (){
 		this.numberFormat = null;
 		this.text = null;
+		this.fitRange = false;
 		this.label.setPreferredSize(null);
 		JSlider slider = this.host.getJComponent();
-		// The property must be a two-element array holding a NumberFormat and a String; any other
-		// shape leaves both null, so values print with String.valueOf and the label resizes to
-		// each value's text.
+		// The property must be a two-element array holding a NumberFormat and either a String or
+		// Boolean.TRUE. Without a NumberFormat values print with String.valueOf; without a String
+		// or Boolean.TRUE the label resizes to each value's text. Any other shape means both.
 		Object value = slider.getClientProperty(STRINGS[2]);
 		if (value instanceof Object[]) {
 			Object[] array = (Object[])value;
@@ -220,6 +241,8 @@
 					this.numberFormat = (NumberFormat)array[0];
 				if (array[1] instanceof String)
 					this.text = (String)array[1];
+				else if (Boolean.TRUE.equals(array[1]))
+					this.fitRange = true;
 			}
 		}
 		// Repainting shows the new format right away, since the label is drawn only during slider
@@ -227,6 +250,65 @@
 		slider.repaint();
 	}
 	
+	/**
+	 * Formats a slider value the way the label shows it.
+	 * @param value The slider value.
+	 * @return The text for the value.
+	 */
+	protected String formatValue(int value) {
+		return this.numberFormat == null ? String.valueOf(value) : this.numberFormat.format(value);
+	}
+
+	/**
+	 * Pins the label's preferred size so that it fits the slider's minimum and maximum as well as the
+	 * text that is about to be shown.
+	 * @param slider The slider.
+	 * @param valueText The text that is about to be shown.
+	 */
+	protected void fitToRange(JSlider slider, String valueText) {
+		int minimum = slider.getMinimum();
+		int maximum = slider.getMaximum();
+		Dimension size;
+		// The range is compared here rather than tracked by events, because it can also change
+		// directly in the slider's model.
+		if (this.label.isPreferredSizeSet() && minimum == this.fittedMinimum && maximum == this.fittedMaximum) {
+			size = this.label.getPreferredSize();
+		} else {
+			size = largest(measureText(formatValue(minimum)), measureText(formatValue(maximum)));
+			this.fittedMinimum = minimum;
+			this.fittedMaximum = maximum;
+		}
+		// A format may print a value between the ends wider than both of them, so the label grows
+		// when such a value is shown and keeps that size until the range is measured again.
+		this.label.setPreferredSize(largest(size, measureText(valueText)));
+	}
+
+	/**
+	 * Measures the natural size of the label for a text. The label's text is changed by this, a pinned
+	 * preferred size is kept.
+	 * @param valueText The text to measure.
+	 * @return The size the label needs for the text.
+	 */
+	protected Dimension measureText(String valueText) {
+		// A pinned size would be returned as it is, so it is lifted while measuring.
+		Dimension pinned = this.label.isPreferredSizeSet() ? this.label.getPreferredSize() : null;
+		this.label.setPreferredSize(null);
+		this.label.setText(valueText);
+		Dimension size = this.label.getPreferredSize();
+		this.label.setPreferredSize(pinned);
+		return size;
+	}
+
+	/**
+	 * Returns the smallest size that covers two sizes.
+	 * @param first The first size.
+	 * @param second The second size.
+	 * @return A new size with the larger width and the larger height.
+	 */
+	private static Dimension largest(Dimension first, Dimension second) {
+		return new Dimension(Math.max(first.width, second.width), Math.max(first.height, second.height));
+	}
+
 	/**
 	 * Disposes resources.
 	 */
@@ -256,8 +338,10 @@
 		}
 		
 		// Paint label:
-		int value = slider.getValue();
-		String text = numberFormat == null ? String.valueOf(value) : numberFormat.format(value);
+		String text = formatValue(slider.getValue());
+		// Fitting measures with the label itself, so the text is set afterwards.
+		if (this.fitRange)
+			fitToRange(slider, text);
 		this.label.setText(text);
 		
 		// Place the label:
